Activities built on this base can hide the status and navigation bars or make them transparent, but that state does not last. When the window loses focus, for example to the loading dialog, a soft keyboard or another activity, the system can clear these flags. Nothing puts them back, so a full-screen screen comes back with its bars showing. Each subclass should be able to opt in, with one public switch, to having the base class reapply the last system UI setting whenever the window regains focus. Activities that do not opt in keep today's behaviour.

Each system UI helper here calls `getWindow().getDecorView().setSystemUiVisibility(...)` directly with a fixed value. `hideStatusBar` uses 4, `setImmersiveMode` uses 4102, `hideNavigationBar` uses `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `transparentStatusBar` uses 1280, and `transparentLightStatusBar` uses 0, 1280 or 9472 depending on the API level. Once that call is made, the activity keeps no record of what it asked for. The comment in `setImmersiveMode` already notes that each call replaces the whole flag set, so the last call is the one that counts. That value is exactly what would need to be reapplied later.

The need comes from how the platform treats these flags. Hide-navigation and fullscreen flags are transient. A dialog window taking focus, the keyboard, or a trip to another activity can reset them. This class creates one of those focus thieves itself: `showLoading` puts a `LoadingDialog` fragment on screen. An activity that went immersive and then shows and dismisses the loading dialog can end up with its bars visible, and none of these helpers runs again. The usual remedy on Android is to reapply the flags in `onWindowFocusChanged` when focus returns. No subclass can do that cleanly today, because the value was never stored.

I plan to route every `setSystemUiVisibility` call in these helpers through one small method, `applySystemUiVisibility(int)`. It stores the value in a private field and then sets it on the decor view. An override of `onWindowFocusChanged` then reapplies the stored value when `hasFocus` is true. It does so only if the activity has opted in through a public boolean, `restoreSystemUiOnFocus`, and only if some value has been recorded. Public fields fit this class, since `presenter`, `loadingDialog` and `disposable` are all public fields, so a subclass can set the switch in `onCreate` before or after calling the helpers.

I also considered putting the reapply logic only in `setImmersiveMode`, since that is where it matters most. That approach goes wrong once the helpers are mixed. If an activity calls `setImmersiveMode` and later `transparentStatusBar`, a stored 4102 would be reapplied on focus and undo the transparent bar the activity asked for last. Recording in every helper keeps the stored value equal to the decor view's last requested state. That is the same "last call wins" rule the existing comment describes. Always reapplying, with no opt-in, would change behaviour for every existing subclass, and the base class cannot know that each of them wants its flags forced back. So the switch defaults to false.

For the empty state I use a sentinel, -1, in a named constant. None of the helpers ever sets a negative value, and the smallest value used is 0 in `transparentLightStatusBar` on API 21 and 22. A value of 0 is a real request and must be reapplied, so it cannot serve as "nothing recorded". Before any helper has run, the focus override does nothing even when the switch is on, so an activity that never touches system UI sees no change.

`transparentLightStatusBar` calls `setSystemUiVisibility` in several places. On API 23 and up it first sets 1280 and then 9472, so the recorded value ends at 9472, which matches what the decor view holds. On API 21 and 22 it records 0. Below API 21, `transparentStatusBar` and `transparentLightStatusBar` only add window flags and call `StatusBarHelper`, which probably does not go through the decor view's visibility flags. So the recorded value there stays at whatever an earlier helper set, and that is still the decor view's state. Window flags such as 67108864 are not touched by the focus override, because they persist on the window and do not need reapplying.

Here are two examples. A subclass sets `restoreSystemUiOnFocus = true` and calls `setImmersiveMode`. Today 4102 is set once; after the loading dialog is dismissed and focus returns, nothing happens and any cleared bars stay visible. With the new code the stored value is 4102, and `onWindowFocusChanged(true)` sets 4102 again. Now take a subclass that never sets the switch and calls `hideNavigationBar`. Today it gets `SYSTEM_UI_FLAG_HIDE_NAVIGATION` once. With the new code it gets the same single call, plus a recorded value that is never used, so its behaviour is identical.

Callers keep working without changes. `HyBaseActivity` overrides `onCreate`, `onDestroy`, `onResume` and `onPause`, and `WelcomeActivity` overrides `onCreate` and `onDestroy`, and both call super. None of them overrides `onWindowFocusChanged`, so the new override does not collide with anything. A subclass that later overrides it only needs to call super to keep the restore. The new override calls `super.onWindowFocusChanged(hasFocus)` first, so `AppCompatActivity` behaviour is preserved. The helper method is public, so a subclass that sets its own flags can record them the same way. All existing helper names and signatures stay as they are.

The `setImmersiveMode` comment stays accurate about replacement. I will extend it to say that the last value is remembered for the focus restore, so it does not read as if the flags are fire-and-forget. The field gets a short Javadoc saying the switch is off by default and what it reapplies.

A test should pin down several cases. With the switch off, a focus change leaves the decor view's visibility alone. With the switch on and no helper called, nothing is set. With the switch on after `setImmersiveMode` followed by `hideStatusBar`, regaining focus sets 4 and not 4102. On an API 23 device, `transparentLightStatusBar` followed by regained focus sets 9472. Losing focus, with `hasFocus` false, never sets anything.

@@ -37,6 +37,16 @@
     public View rootView;
 
     public Disposable disposable;
+
+    /**
+     * When true, the system UI flags last set through one of the helpers below are applied again
+     * each time the window regains focus. Off by default.
+     */
+    public boolean restoreSystemUiOnFocus = false;
+
+    // Marks that none of the helpers below has set system UI flags yet.
+    private static final int NO_SYSTEM_UI_VISIBILITY = -1;
+    private int lastSystemUiVisibility = NO_SYSTEM_UI_VISIBILITY;
     /**
      * Shared click listener that closes this activity.
      */
@@ -137,14 +147,14 @@
     }
 
     public void hideStatusBar() {
-        this.getWindow().getDecorView().setSystemUiVisibility(4);
+        this.applySystemUiVisibility(4);
     }
 
     public void transparentStatusBar() {
         if (Build.VERSION.SDK_INT >= 21) {
             Window window = this.getWindow();
             window.clearFlags(67108864);
-            window.getDecorView().setSystemUiVisibility(1280);
+            this.applySystemUiVisibility(1280);
             window.addFlags(Integer.MIN_VALUE);
             window.setStatusBarColor(0);
         } else {
@@ -152,7 +162,7 @@
         }
 
         if (Build.VERSION.SDK_INT >= 23) {
-            this.getWindow().getDecorView().setSystemUiVisibility(1280);
+            this.applySystemUiVisibility(1280);
         }
 
     }
@@ -164,11 +174,11 @@
             if (Build.VERSION.SDK_INT < 23) {
                 Window window = this.getWindow();
                 window.addFlags(67108864);
-                window.getDecorView().setSystemUiVisibility(0);
+                this.applySystemUiVisibility(0);
             } else {
                 Window window = this.getWindow();
                 window.clearFlags(67108864);
-                window.getDecorView().setSystemUiVisibility(1280);
+                this.applySystemUiVisibility(1280);
                 window.addFlags(Integer.MIN_VALUE);
                 window.setStatusBarColor(0);
             }
@@ -182,7 +192,7 @@
 
         // From API 23 this value replaces the one set in the branch above.
         if (Build.VERSION.SDK_INT >= 23) {
-            this.getWindow().getDecorView().setSystemUiVisibility(9472);
+            this.applySystemUiVisibility(9472);
         }
 
     }
@@ -190,11 +200,31 @@
     public void setImmersiveMode() {
         // setSystemUiVisibility replaces the whole flag set, so this, hideStatusBar,
         // hideNavigationBar and the status bar helpers override one another rather than combine.
-        this.getWindow().getDecorView().setSystemUiVisibility(4102);
+        // The last value set is remembered for restoreSystemUiOnFocus.
+        this.applySystemUiVisibility(4102);
     }
 
     public void hideNavigationBar() {
-        this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        this.applySystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    /**
+     * Sets the decor view's system UI flags and remembers them, so they can be applied again when
+     * the window regains focus.
+     */
+    public void applySystemUiVisibility(int visibility) {
+        this.lastSystemUiVisibility = visibility;
+        this.getWindow().getDecorView().setSystemUiVisibility(visibility);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the keyboard or another activity can clear these flags while focus is away.
+        if (hasFocus && this.restoreSystemUiOnFocus
+                && this.lastSystemUiVisibility != NO_SYSTEM_UI_VISIBILITY) {
+            this.getWindow().getDecorView().setSystemUiVisibility(this.lastSystemUiVisibility);
+        }
     }
 
     public void initPresenter() {
